Repositories that talk to the server over HTTP are always built with the implementation fixed inside RepositoryCenter. Room, auth and message services fetch them there by type, so a test of those services cannot supply a fake and ends up with the real HTTP implementation.

Code inside the module should be able to substitute its own implementation for any HTTP-backed repository type that RepositoryCenter already builds, still receiving the caller's AuthorizationProvider, and to return to the built-in ones afterwards. Asking to replace an unknown type should fail immediately. Without a substitution, lookups must behave as they do today.

The two-argument ofRepo takes a type and an AuthorizationProvider, reads sole[type]!! and calls the resulting lambda with the provider. The sole map is a private val filled with fixed entries, such as NimRepository to NimRepositoryImpl. Nothing in that lookup consults any other source, so whoever asks for NimRepository gets a NimRepositoryImpl, whatever the circumstances.

That matters because the callers do not take their repositories as parameters. RoomContextImpl, RoomServiceImpl and AuthServiceImpl all call RepositoryCenter.ofRepo themselves with the interface class and their provider. The interface types are already there, which is most of what a fake needs, but there is no point at which a fake can be handed in. The one place that decides the implementation is this lookup, so this is where the substitution belongs.

I could make sole mutable and let code write into it. The drawback is that the built-in entry would then be lost on replacement, and going back would require remembering it somewhere. A second map, overrides, keeps sole as the untouched statement of the defaults. The lookup becomes overrides[type] ?: sole[type]!!, and returning to the defaults is simply clearing overrides. Passing repositories into every service constructor would also work, but it would touch many callers for the same result.

Take ofRepo(NimRepository::class.java, provider). Under the present lines it evaluates sole[NimRepository::class.java]!! and returns a new NimRepositoryImpl(provider). Under the new lines, with no override set, overrides[type] is null, the elvis falls through to the same sole entry, and the result is again a new NimRepositoryImpl(provider). After overrideRepo(NimRepository::class.java) { fake }, the same call returns fake, and after clearRepoOverrides() it returns a NimRepositoryImpl again. A type that has no entry in sole still hits !! and throws NullPointerException, as it does now.

The override has the same shape as a sole entry: a function from AuthorizationProvider to a repository. A fake can therefore look at the provider it is given, and the builder runs on every lookup just as the built-in lambdas do. A test that wants one shared fake returns the same object from its builder. The builder is typed to return T, the type being replaced, so the compiler rejects a fake that does not implement the requested interface, and the cast to T in ofRepo stays sound.

overrideRepo refuses a type that is absent from sole. Without that check, a wrong class, for instance the implementation class instead of its interface, would be stored and never matched by a caller asking for the interface, and the test would quietly run against the real repository. require raises IllegalArgumentException with the class name at the line that made the mistake. It also keeps the comment in ofRepo simple, because an override can only exist for a type that sole knows. Repositories obtained before the override keep their implementation, since ofRepo only decides at lookup time; the KDoc says so, because a test has to install its fake before creating the service under test.

RepositoryCenter is a singleton, so an override left behind would leak into the next test. That is why clearing drops all overrides at once instead of asking for each type: a single call in teardown is enough. Lookups may come from several threads, so I use ConcurrentHashMap rather than a plain mutable map. Both new functions are internal, because this is a facility for the module and not something that applications using the kit should reach. The repositories held in shared are left out: replacing one depends on how Factory treats a second registration once an instance exists, and that still has to be checked.

A test should pin down four things: the default type without an override, the fake after overrideRepo together with the provider passed to its builder, the default again after clearRepoOverrides, and the IllegalArgumentException for a type outside sole. It is also worth asserting that overriding one type leaves another type's lookup alone. The header comment describes the sole repositories as always built around the provider, so it needs the exception for overrides as well.

@@ -1,8 +1,9 @@
 /*
  * Central registry that hands out repository instances. The IM, room-events and Retrofit service
  * repositories are registered with a Factory in init and looked up by type. The HTTP-backed
- * repositories in the sole map are built around the caller's AuthorizationProvider. Changing
- * serverConfig sends the new server URL to the shared Retrofit service repository.
+ * repositories in the sole map are built around the caller's AuthorizationProvider, unless an
+ * override has been set for the type. Changing serverConfig sends the new server URL to the shared
+ * Retrofit service repository.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -10,6 +11,7 @@
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepository
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepositoryImpl
 import com.netease.yunxin.kit.roomkit.impl.utils.Factory
+import java.util.concurrent.ConcurrentHashMap
 
 object RepositoryCenter {
 
@@ -30,6 +32,14 @@
             InitRepository::class.java to { InitRepositoryImpl(it) },
             NimRepository::class.java to { NimRepositoryImpl(it) }
         )
+
+    /**
+     * Builders that take precedence over the ones in [sole]. Empty unless [overrideRepo] is used.
+     */
+    private val overrides = ConcurrentHashMap<
+        Class<out RetrofitRepository<*>>,
+        (AuthorizationProvider) -> RetrofitRepository<*>
+        >()
 
     var serverConfig: ServerConfig = ServerConfig.DEFAULT
         set(value) {
@@ -61,8 +71,31 @@
         type: Class<T>,
         authorizationProvider: AuthorizationProvider
     ): T {
-        // A type that is missing from sole makes !! throw NullPointerException.
-        val o = sole[type]!!
+        // Only types in sole can have an override. A type that is missing from sole makes !! throw
+        // NullPointerException.
+        val o = overrides[type] ?: sole[type]!!
         return o(authorizationProvider) as T
     }
+
+    /**
+     * Builds [type] with [builder] instead of the built-in implementation, for example to supply a
+     * fake in a test. The builder is called on every lookup with the caller's provider.
+     * Repositories that were handed out earlier are not affected.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the types in [sole].
+     */
+    internal fun <T : RetrofitRepository<*>> overrideRepo(
+        type: Class<T>,
+        builder: (AuthorizationProvider) -> T
+    ) {
+        require(sole.containsKey(type)) { "No built-in repository to override for ${type.name}" }
+        overrides[type] = builder
+    }
+
+    /**
+     * Drops all overrides, so that later lookups use the built-in implementations again.
+     */
+    internal fun clearRepoOverrides() {
+        overrides.clear()
+    }
 }
